The request address for a house search is malformed whenever the condition's parameter text contains a "?" anywhere except at its start. The current test looks for "?" anywhere in the text, so a value such as a keyword that contains a question mark stops the query from being opened, and the parameters are glued straight onto the page name. Text that starts with "&" also produces an empty first parameter. Every non-empty parameter text should give exactly one "?" between the page and the parameters. Text that holds no parameter should leave the address without a query.

Today getUrl builds the address from "http://", the city code and either URL_SALE or URL_LEASE. It then asks the condition for its parameter text through toHttpParam. If that text is non-empty, it appends a "?" only when `para.indexOf("?")` is -1, and then appends the text as it stands. The comment above that check shows the intent. "a=1&b=2" should become "?a=1&b=2", and text that already starts with "?" should pass through unchanged. The check does not test the start of the text, though. It tests the whole text, and that is the bug.

The base address never holds a "?", because neither constant does. So the only "?" that matters for opening the query is one at the very front of the parameter text. A "?" further in is just a character inside a value. It is legal inside a query and says nothing about whether the query has been opened. With the current check, a parameter text of "a=1&kw=x?y" makes the code skip the "?". The address ends in "fytforsalelist.htmla=1&kw=x?y", which names a page that does not exist and loses every parameter. Keyword searches are the most likely way to reach this, since the keyword is free text that the user typed.

A second, smaller flaw shows up at the front of the text. If toHttpParam ever yields "&a=1&b=2", which is a common shape when parameters are built by appending "&name=value" pieces, the code produces "?&a=1&b=2". That address has an empty first parameter. Most servers shrug this off, but it is not what the comment promises. A text that is only "?" is worse: it produces an address ending in a bare "?" with nothing after it.

What I want is one rule. Any leading "?" and "&" characters are separators, not content, so they are dropped. Trailing "&" characters are dropped too. If anything is left, the query is opened with exactly one "?" and the rest follows unchanged. If nothing is left, the address stays without a query. I also trim surrounding whitespace before looking at the ends, because a stray space at the edge of the text would otherwise keep a separator from being recognised.

The obvious smaller repair would be to replace indexOf with startsWith. That fixes the "x?y" case but leaves the "&" prefix and the bare "?" as they are, and it keeps the opening of the query tied to whatever the caller happened to put in front. Stripping separators at both ends makes the outcome the same however the text is shaped. I put this in a small private static helper that takes the StringBuffer and the raw text, so getUrl reads as "base, page, query". The helper uses only String and StringBuffer methods: trim, charAt, length and append with a start and end index. No import is needed.

I deliberately do not encode anything. I cannot tell from this class whether toHttpParam already escapes its values. Encoding here could double-escape them and change what the server receives for queries that work today. The same goes for a "?" inside a value: it is passed through exactly as now, only now behind a proper opening "?".

Walking the examples through the new rule gives these results. "a=1&b=2" gives "?a=1&b=2", as before. "?a=1" gives "?a=1", as before. "a=1&kw=x?y" gives "?a=1&kw=x?y" instead of the broken concatenation. "&a=1&b=2&" gives "?a=1&b=2". A bare "?" or "&&" gives no query at all. A null or empty text gives nothing, which matches today, because today's null-and-empty guard already skipped the block.

For every parameter text that works correctly today, meaning one with no "?" at all or exactly one "?" at the front, and no "&" or whitespace at its edges, the bytes sent to the server are unchanged. So nothing on the server side has to adapt. The visible differences are confined to the cases that were malformed: texts with an inner "?", texts with separators at their edges, and texts made only of separators.

The comment above the old check describes the flawed rule, so it goes away with the check. The new helper carries its own description of the rule, with the example shapes. The class header also says only that getUrl "turns the condition into a request address". I extend that sentence so it states that the query always opens with a single "?". That makes the contract visible without reading the method.

One edge I consider is text like "?&?a=1". The loop strips every leading "?" and "&", so it gives "?a=1". That is the sensible reading. A "?" followed by "&" followed by "?" at the front cannot carry a parameter name. Text with whitespace between separators, such as "? a=1", would keep the inner space. I leave that alone, because a space inside a query is a problem of the parameter text itself and not of how the query is opened.

The rest of the class is untouched. startDownload still stores the condition and starts the request only when none is running. resulveData still parses the reply, sorts by name when asked, and converts coordinates. The helper sits at the end of the class so that the parsing code keeps its place.

A test should live in the same package so that it can call getUrl. It would use a HouseCondition whose toHttpParam is stubbed to return each shape: "a=1&b=2", "?a=1", "a=1&kw=x?y", "&a=1&b=2&", "?", "", and null. It should assert the full address for both a sale and a lease condition, and pin exactly one "?" directly after the page name whenever parameters exist. It should also check that the address ends at the page name when none remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of sale or lease house search results for the conditions in a HouseCondition.
  * startDownload stores the condition and starts the request only when none is running. getUrl
- * turns the condition into a request address, and resulveData parses the XML reply into a
+ * turns the condition into a request address whose query always opens with a single "?", and
+ * resulveData parses the XML reply into a
  * SaleHouseList or LeaseHouseList and returns it as the single result.
  */
 package com.belvetra.fytperson.protocol;
@@ -65,20 +66,7 @@
 		}
 		
 		//查询条件
-		String para = cd.toHttpParam();
-		
-		// A "?" is added only when the parameter text has none, so "a=1&b=2" is appended as
-		// "?a=1&b=2" while "?a=1" is appended unchanged.
-		if (para != null && para.length() != 0)
-		{
-			boolean match = (para.indexOf("?") != -1);
-			if (!match)
-			{
-				url.append("?");
-			}
-			
-			url.append(para);
-		}
+		appendQuery(url, cd.toHttpParam());
 		
 		return url.toString();
 	}
@@ -139,4 +127,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends the parameter text of a condition as the query part of url. Surrounding whitespace,
+	 * leading "?" and "&" characters and trailing "&" characters are dropped, so "a=1&b=2",
+	 * "?a=1&b=2" and "&a=1&b=2&" all become "?a=1&b=2". A "?" later in the text belongs to a
+	 * value and is kept as it is. Nothing is appended when no parameter remains.
+	 */
+	private static void appendQuery(StringBuffer url, String para)
+	{
+		if (para == null)
+		{
+			return;
+		}
+		
+		String query = para.trim();
+		int start = 0;
+		int end = query.length();
+		while (start < end && isLeadingSeparator(query.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&')
+		{
+			end--;
+		}
+		
+		if (start >= end)
+		{
+			return;
+		}
+		
+		url.append('?');
+		url.append(query, start, end);
+	}
+	
+	/**
+	 * Returns true for the characters that may stand before the first parameter without being
+	 * part of it.
+	 */
+	private static boolean isLeadingSeparator(char c)
+	{
+		return c == '?' || c == '&';
+	}
 }
